A submit button is reported today with two separate calls: a button click, then the form values. Each call looks up the running instance on its own and stamps its own time. So the click and the form submission carry different timestamps. If the instance goes away between the two calls, only one of the pair is queued. The server has no reliable way to tie a submission to the button that triggered it. We need one public way to report a submit button together with its form's values, so that both events share one time and one instance.

Today a form submission reaches the queue only through `sendFormValues`. It reads `System.currentTimeMillis()` into `queueTime`, builds a `FormSubmitEvent` from the name, id, capture type and values, and enqueues it on the instance returned by `AndroidCSA.getInstance()`. A click goes through `sendButtonClick`, which checks the instance, then delegates to `sendClick`. `sendClick` checks the instance again, reads its own `ts` from the clock and enqueues a `ClickEvent` with `ControlType.BUTTON`. The two paths share nothing: no timestamp, no instance reference, no single try block.

For a submit button, the natural user action is one gesture: tap "send" on a form. The API still forces the caller to make two calls. From what I know of the program, AndroidCSA already does exactly this. It calls `privateApi.sendButtonClick(..., DataCaptureType.MANUAL)` and, separately, the static `PrivateApi.sendFormValues(..., DataCaptureType.MANUAL, values)`. Each of those calls the clock on its own and calls `getInstance()` on its own. That is the root of the problem. The pairing is left to whoever calls the API, and the API gives them nothing to pair with.

Take a concrete case: a form named "login" with a button "submit", reported as two calls. If the click path reads the clock at 1000 and the form path reads it at 1003, the queue holds a `ClickEvent` at 1000 and a `FormSubmitEvent` at 1003. Anything matching them on the server has to guess a window. Worse, suppose `getInstance()` returns the instance for the first call and null for the second. Then the click is queued and the second call only logs a skipped call. The result is half a submission. Under the new entry point, one clock read gives 1000 for both events. One instance lookup decides whether both events are queued or neither is.

I want a new public instance method, `sendSubmitButtonClick`. It takes the control fields of `sendButtonClick` plus the form's values as a trailing `FormValue ...` varargs, in the same place `sendFormValues` puts them. It logs once and looks up the instance once. It reads the time once, then queues the click first and the form submission second, both with that time. Click before submit matches the order in which a user actually produces them. It also matches the order the two-call pattern produces today, so consumers see the same sequence, just with matching timestamps. I make it an instance method like `sendButtonClick`, because callers already hold a `PrivateApi` instance for button work.

The method could simply call `sendClick` and then `sendFormValues`. I do not do that, because it would bring back the very problem I am fixing. Each of those methods reads the clock and calls `getInstance()` on its own, and each logs its own call. Instead, I pull the two constructions into private static helpers. `enqueueClick` takes the instance, a timestamp and the click fields. `enqueueFormSubmit` takes the instance, a timestamp and the form fields. The existing methods route through them too. So there is exactly one place where a `ClickEvent` and one place where a `FormSubmitEvent` is built, and the combined method cannot drift from the single-event ones.

Routing the existing methods through the helpers must not change what they do. In `sendFormValues`, the helper gets the same `queueTime` and the same five values that were passed to the `FormSubmitEvent` constructor before, in the same order. It enqueues the event just as the two removed lines did. In `sendClick`, the helper gets the same `ts` and the same eight arguments, in the constructor's order, still including a null `controlType` when one is passed. The request-parameter string that `sendClick` builds with `EventEncodingUtils` just above stays where it is. The combined method does not build that string, since no event receives it.

The values travel as an array into `enqueueFormSubmit`, and the helper hands that array to the `FormSubmitEvent` constructor. If the constructor is declared with varargs, passing the array is exactly what the varargs call did before. If it takes an array, this is the same call. Either way, `sendFormValues` keeps its signature, so the static call from AndroidCSA compiles and behaves as it does today.

Logging in the new method uses this file's `buildLogMessage`, which already knows how to render form values. That way the combined call leaves one log line describing both the control and the form. It passes the same key/value pairs `sendButtonClick` passes, including `dataCaptureType`, under the method name "sendSubmitButtonClick". When there is no instance, it logs a skipped call under that same name. It does not log two skipped calls, because from the caller's point of view one call was skipped. Like every other entry point, the whole body sits in a try that catches Throwable and hands it to `logThrowable`, so a tracking failure never reaches the caller.

One edge case is worth stating in the documentation rather than hiding: atomicity is only partial. The single instance lookup and the single timestamp are guaranteed. But the file's header already says that `EventQueue.enqueue` may drop events, and nothing here changes that, so the click can be dropped while the submission is kept, or the other way round. A second edge case is an exception thrown after the click is queued, for example from the `FormSubmitEvent` constructor. The click then stays queued and the throwable is logged. That is no worse than two separate calls today, and the doc comment says the events are queued in order.

A null `values` array behaves as it does in `sendFormValues`. `buildLogMessage` prints "formValues=[]" for it, and the array goes to `FormSubmitEvent` unchanged. A null element inside the array makes `buildLogMessage` throw when the logger is enabled, because it calls `getName()` on each element. That happens before the instance lookup, so the catch logs the throwable and nothing is queued for either event. That matches the existing `sendFormValues` path, and I leave it alone rather than widen the scope.

For the control type I use `ControlType.BUTTON`, the value `sendButtonClick` already uses. A submit button reported through the new method therefore looks, on the wire, exactly like one reported through the two-call pattern. The only difference is the shared timestamp. The event formats do not change: the same constructors are called with the same kinds of arguments, so nothing a server or stored data relies on shifts.

Several comments need to follow. The file header describes each entry point in general terms, so I add a sentence saying a submit button can be reported with its values in one call sharing a timestamp and an instance lookup. The `sendButtonClick` javadoc should point callers at the new method for submit buttons. The `sendFormValues` javadoc should do the same. The `buildLogMessage` javadoc should note that both form-carrying entry points use it. The comment above the click construction in `sendClick` now describes a helper call, so I reword it while keeping its point that `controlType` is passed even when null. I also give `sendClick` the javadoc it lacks, since it is now the odd one out next to a documented neighbour.

Tests should pin down a few things. With an instance present, one call to `sendSubmitButtonClick` puts a `ClickEvent` followed by a `FormSubmitEvent` on the queue, and both report the same time. With no instance, nothing is queued and a single skipped call is logged under the new name. `sendFormValues` and `sendClick` should still queue events with the same fields as before, including a null `controlType` for `sendClick`. Finally, a failing form-submit construction must not propagate out of the new method.

I do not touch the two-call pattern in AndroidCSA. Moving it to the combined method is a separate decision for that class, and every existing call keeps compiling and behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Turns form submissions, navigation and clicks into events on the running AndroidCSA instance's
  * queue. Each entry point logs its call, only logs a skipped call when no instance exists, and
  * catches every Throwable so tracking failures never reach the caller. Queued events still pass
- * through EventQueue.enqueue, which may drop them.
+ * through EventQueue.enqueue, which may drop them. A submit button can be reported together with
+ * its form's values in one call, so the click and the form submission share one timestamp and one
+ * instance lookup.
  */
 package com.ixmefen.android;
 
@@ -19,7 +21,7 @@
 	/**
 	 * Returns "" at once when the logger is disabled, skipping the string work. Otherwise appends
 	 * each form value's name, id and raw value to the general log message; a null array logs as
-	 * "formValues=[]".
+	 * "formValues=[]". Used by every entry point that carries form values.
 	 */
 	static String buildLogMessage(String methodName, FormValue[] formValues, Object... args)
     {
@@ -46,7 +48,8 @@
 	
 	
 	/**
-	 * Queues a form submit event with the captured form values.
+	 * Queues a form submit event with the captured form values. When the submission comes from a
+	 * button, sendSubmitButtonClick reports both with one shared timestamp.
 	 * 
 	 * @param formName The name of the form. 
 	 * @param formId The ID of the form.
@@ -62,8 +65,7 @@
         	AndroidCSA csa = AndroidCSA.getInstance();
         	if (csa != null) {
                 long queueTime = System.currentTimeMillis();
-        		FormSubmitEvent event = new FormSubmitEvent(queueTime, formName, formId, dataCaptureType, values);
-        		csa.getEventQueue().enqueue(event);
+        		enqueueFormSubmit(csa, queueTime, formName, formId, dataCaptureType, values);
         	} else {
         		AndroidCSA.getLogger().logSkippedCall("sendFormValues");
         	}
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Sends an event to indicate that a button has been clicked.
+	 * Sends an event to indicate that a button has been clicked. For a button that submits a
+	 * form, use sendSubmitButtonClick so the click and the form values share one timestamp.
 	 */
 	public void sendButtonClick(CharSequence controlName, CharSequence controlId, CharSequence value, CharSequence formName, CharSequence formId, DataCaptureType dataCaptureType) {
 		try {
@@ -129,6 +132,51 @@
         }
 	}
 	
+	/**
+	 * Sends a submit button click together with the values of the form it submits. The instance
+	 * is looked up once and the time is read once; the click is queued first and the form submit
+	 * second, both stamped with that time, so the server can relate the submission to the button.
+	 * Either event may still be dropped by EventQueue.enqueue, and an event already queued stays
+	 * queued if a later step fails.
+	 *
+	 * @param controlName The name of the submit button.
+	 * @param controlId The ID of the submit button.
+	 * @param value The value of the submit button.
+	 * @param formName The name of the form.
+	 * @param formId The ID of the form.
+	 * @param values The captured form values.
+	 */
+	public void sendSubmitButtonClick(CharSequence controlName, CharSequence controlId, CharSequence value, CharSequence formName, CharSequence formId, DataCaptureType dataCaptureType, FormValue ... values) {
+		try {
+            AndroidCSA.getLogger().logInfo(
+                buildLogMessage(
+                    "sendSubmitButtonClick", values,
+                    "controlName", controlName,
+                    "controlID", controlId,
+                    "value", value,
+                    "formName", formName,
+                    "formID", formId,
+                    "dataCaptureType", dataCaptureType
+                )
+            );
+
+        	AndroidCSA csa = AndroidCSA.getInstance();
+        	if (csa != null) {
+        		// One timestamp for both events; the click comes first, as the user produced it.
+        		long ts = System.currentTimeMillis();
+        		enqueueClick(csa, ts, controlName, controlId, value, formName, formId, ControlType.BUTTON, dataCaptureType);
+        		enqueueFormSubmit(csa, ts, formName, formId, dataCaptureType, values);
+        	} else {
+        		AndroidCSA.getLogger().logSkippedCall("sendSubmitButtonClick");
+        	}
+        } catch (Throwable exn) {
+            AndroidCSA.getLogger().logThrowable(exn);
+        }
+	}
+
+	/**
+	 * Sends an event to indicate that a control of the given type has been clicked.
+	 */
 	public void sendClick(CharSequence controlName, CharSequence controlId, CharSequence value, CharSequence formName, CharSequence formId, ControlType controlType, DataCaptureType dataCaptureType) {
 		try {
             AndroidCSA.getLogger().logInfo( 
@@ -155,16 +203,8 @@
                 long ts = System.currentTimeMillis();
 
         		// The event takes the raw control and form fields and the current time;
-        		// controlType is passed even when null.
-        		csa.getEventQueue().enqueue(new ClickEvent(
-                    ts,
-                    controlName, 
-                    controlId,
-                    value, formName, 
-                    formId, 
-                    controlType,
-                    dataCaptureType
-                ));
+        		// controlType is passed on even when null.
+        		enqueueClick(csa, ts, controlName, controlId, value, formName, formId, controlType, dataCaptureType);
         	} else {
         		AndroidCSA.getLogger().logSkippedCall("sendClickEvent");
         	}
@@ -173,4 +213,27 @@
             AndroidCSA.getLogger().logThrowable(exn);
         }
 	}
+
+	/**
+	 * Queues one click event on the given instance, stamped with the given time.
+	 */
+	private static void enqueueClick(AndroidCSA csa, long ts, CharSequence controlName, CharSequence controlId, CharSequence value, CharSequence formName, CharSequence formId, ControlType controlType, DataCaptureType dataCaptureType) {
+		csa.getEventQueue().enqueue(new ClickEvent(
+            ts,
+            controlName,
+            controlId,
+            value, formName,
+            formId,
+            controlType,
+            dataCaptureType
+        ));
+	}
+
+	/**
+	 * Queues one form submit event on the given instance, stamped with the given time.
+	 */
+	private static void enqueueFormSubmit(AndroidCSA csa, long queueTime, CharSequence formName, CharSequence formId, DataCaptureType dataCaptureType, FormValue[] values) {
+		FormSubmitEvent event = new FormSubmitEvent(queueTime, formName, formId, dataCaptureType, values);
+		csa.getEventQueue().enqueue(event);
+	}
 }
